The walkthrough reports as many pages as there are headings, but each page also reads a description and a background image at the same position. If the description array or the image list is shorter, the app crashes instead of just showing fewer pages. It should show only the pages that have all three parts.

Right now `getCount` returns `headingList.length`. `instantiateItem` then uses that position to read `backgroundImageList[position]`, `headingList[position]` and `descriptionList[position]`. The three sources are independent. The two string arrays come from separate resources, and the image list is a hard-coded field of three drawables. Nothing checks that they have the same length. A translator who adds a heading to one locale, or someone who adds a fourth heading before a fourth drawable exists, makes the count larger than one of the other lists. The pager then asks for a position that one array cannot supply, and `instantiateItem` throws `ArrayIndexOutOfBoundsException`. Because the pager builds neighbouring pages ahead of time, this probably happens as soon as the user gets near the end, not only on the last page.

For example, take four headings, four descriptions and the three fixed backgrounds. Today the count is 4, and position 3 fails on `backgroundImageList[3]`. Take three headings and only two descriptions: today the count is 3, and position 2 fails on `descriptionList[2]`. With the change, the count is the smallest of the three lengths, which is 3 in the first case and 2 in the second. Every position the pager asks for is then valid for all three lists.

I could instead keep the heading-driven count and let `instantiateItem` cope with missing entries, for example by leaving the description blank or reusing the last background. That would show half-built pages, whose contents depend on which resource happens to be short, and it spreads checks through the page-building code. Capping the count in one place keeps `instantiateItem` unchanged and makes the rule easy to state: a page exists only where all three parts exist. The arrays are fixed once the constructor has loaded them, so I compute the count there and keep it in a final field rather than recomputing it on every call.

The comment in `getCount` currently says the count follows the headings array, which will no longer be true, so it needs rewriting. Empty arrays just give a count of 0, which `PagerAdapter` handles. The only caller builds the adapter with an activity and nothing else, so its call stays as it is. A test should check that mismatched lengths give the minimum, and that equal lengths still give the same count as before.

@@ -26,11 +26,20 @@
      */
     private int[] backgroundImageList = {R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3};
     Activity context;
+    /**
+     * Number of pages that have a heading, a description and a background all available.
+     */
+    private final int pageCount;
 
     public WalkthroughPagerAdapter(Activity context) {
         this.context = context;
         descriptionList = context.getResources().getStringArray(R.array.walkthrough_descriptions);
         headingList = context.getResources().getStringArray(R.array.walkthrough_headings);
+        // The three lists come from independent sources and may drift apart, so only positions
+        // backed by all three are exposed. Extra trailing entries are dropped instead of making
+        // instantiateItem index past the end of a shorter list.
+        pageCount = Math.min(headingList.length,
+                Math.min(descriptionList.length, backgroundImageList.length));
     }
 
     @Override
@@ -40,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the headings array, and each position from 0 to count-1 is also
-        // used to index descriptionList and backgroundImageList.
-        return headingList.length;
+        // The page count is the shortest of headingList, descriptionList and backgroundImageList,
+        // so each position from 0 to count-1 is a valid index into all three.
+        return pageCount;
     }
 
     @Override
